When a second landing page is requested before the first has arrived, both loads stay alive. A slow or failed earlier load can then replace the newer page or put an error over it. The route, promotion and reload values sent with a page are also whatever the last call set, so a page can reach the view carrying another page's route, and consent is accepted with that route. Only the latest request should reach the view, and every page should carry the values it was requested with. Refresh, retry and existing callers should keep working.

PageViewModel describes a pending page with four separate mutable fields: `pageIdOrAlias`, `promotionId`, `routeId` and `reload`. The entry points overwrite some of them and call `fetchPage`, which launches a coroutine. When the response arrives, `postPage` builds a `PageState` from the page it was given and from whatever the other three fields hold at that moment. Nothing ties the page to the values that were current when it was requested.

That leads to two related faults. The first is that `fetchPage` never looks at a load that is already running, so two loads can race and the one that finishes last wins, even if it was started first. The second is that even a correct page can be posted with flags that belong to a different call. Both have the same cause: the request exists only as loose fields and not as a value that a load can hold on to.

Take `loadPageById(7L, "terms", true)` followed quickly by `loadPageByAlias("spring-sale", 42L)`, with the first response slower than the second. Today the view receives the spring-sale page first and then the terms page, and that last state has `pageId` 42, `routeId` 7 and `reload` true. The user asked for spring-sale and ends up on terms, labelled with a promotion that has nothing to do with it. With the new lines, the second call cancels the terms load, and only spring-sale is posted as a success.

The wrong route matters more than it may seem, because the landing screen passes `state.routeId` to `acceptConsent`. Suppose terms is on screen with route 7 and `loadPageById(8L, "privacy", false)` is still running. The comment on `page` says block edits build on that stored copy, and they presumably go back out through `postPage`. An edit at that moment posts the terms page with `routeId` 8 and `reload` false, so accepting consent would use 8 for a page that belongs to 7. After the change the same edit posts 7 and true, because the page keeps the request that produced it.

I therefore want a small immutable `PageRequest` holding the key, the promotion id, the route id and the reload flag. Two references to it are needed. `latestRequest` is what the view model was last asked for, and it is what a refresh repeats. `pageRequest` is the request behind the stored page. They differ while a load is running and also after a load has failed, and in both cases the old page is still the one being edited.

A smaller alternative would be to copy the flags into local variables inside `fetchPage` and pass them to `postPage`. That would label loaded pages correctly, but a later repost of the same page would have no record of its values, and the race would remain. Cancelling the previous job alone has the opposite gap: it stops most late responses but leaves the flags shared. The two parts belong together, and the request object serves both.

Cancellation also needs support from a check. A use case that ignores cancellation may still return a page, and one that throws an ordinary exception while being cancelled can still reach the coroutine's exception handler. So `fetchPage` publishes only if its request is still the latest one, and `ServerErrorHandler` receives the request and makes the same comparison before it touches the view. It still calls `handleExceptions` first, so a late failure gets the shared handling it gets today. Only `sendServerError` and the `Pause` or `Submit` error are skipped.

I considered comparing jobs instead of requests in the handler. The trouble is that `viewModelScope` normally starts a coroutine in place when it is launched from the main thread, so a load that fails immediately could reach the handler before the returned `Job` has been stored. A genuine error would then be taken for a stale one and dropped. The request is stored before the launch, so comparing requests has no such window.

The comparison has to be by identity. A refresh repeats the same key and flags, and by value two such requests are equal, so a late failure of the first could pass as the second. The parameterless `fetchPage` therefore copies `latestRequest` before starting it, which gives each load its own instance. The retry listener on the error container calls `refreshPage`, and after a failed load it still repeats the failed request, because `latestRequest` does not depend on success.

`showPage` needs the same treatment even though it makes no request to the server. Today it sets the key and posts the page, but a load already running can finish afterwards and replace it. It now begins a request of its own, which cancels that load, and then publishes the page under that request. The key is still the page's id, so a later refresh reloads it by id as before.

Some values currently carry over between calls, and I keep that deliberately. `loadPageByAlias` and `showPage` do not set a route or reload flag, so the last ones stay in force, and `loadPageById` leaves the promotion id alone. The new requests take those values from `latestRequest`, with null, null and false when there is none, which matches the initial field values. That is why spring-sale in the first example still carries route 7 and reload true. Whether the carry-over is desirable is a separate question, and changing it here could surprise callers that rely on it.

The order of events around the promotion flag also stays. `loadPageById` sets `promotionLiveData` to false before it fetches, and `loadPageByAlias` fetches before it marks the promotion. One detail improves: if the use case ever returns without suspending, the alias page is posted today before `promotionId` has been updated, so it carries the previous id. Since the request now contains the id from the start, the order no longer affects the posted state. A `promoId` of -1 still becomes null in the request, and the flag still becomes false.

`postPage` is internal, so I leave its signature as it is. It takes the values from `pageRequest` and falls back to `latestRequest` when no page has been produced yet. The fallback matters if a null page is posted while the first load is running: today that state carries the new route, and it should keep doing so. Once `setRouteId` no longer has a field to store, only its `promotionLiveData` assignment is left, so that moves into `loadPageById` along with the note about the main thread.

The tests should control when the page use case completes. They should pin down that a superseded success and a superseded failure both leave the view untouched, including when the use case ignores cancellation, and that `showPage` is not overwritten by an earlier load. Another test should edit blocks during a second load and expect the first page's route and reload flag. The ordinary cases also need coverage: a failed latest load still reports code 1051 with `Pause` and other codes with `Submit`, a refresh after a failure repeats the failed key, and a refresh before any request does nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a landing page by id or alias, keeps the latest page as the form state that
  * FormSubmitPresenter reads, and publishes results through three LiveData streams. The entry
- * points store the key and flags, then fetchPage runs the use case in viewModelScope, and postPage
- * records the page and posts a PageState snapshot. Each coroutine gets its own exception handler:
- * page loads report to pageLiveData, consent acceptance reports to the one-shot result stream, and
- * promotion marking only logs. Fields hold whatever the latest call set, so refreshPage and
- * navigateBack reload the last key and do nothing before one exists.
+ * points put the key and flags into a PageRequest, then fetchPage runs the use case in
+ * viewModelScope, and postPage records the page and posts a PageState snapshot with the values of
+ * the request that produced it. A new request replaces a running load, so only the latest one
+ * reaches the view. Each coroutine gets its own exception handler: page loads report to
+ * pageLiveData, consent acceptance reports to the one-shot result stream, and promotion marking
+ * only logs. refreshPage and navigateBack repeat the latest request and do nothing before one
+ * exists.
  */
 package com.raltalor.android.form.submission
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,21 +55,24 @@
 ) : FormSubmitPresenter(updateFormResponsesUseCase, followUserUseCase) {
 
     /**
-     * Key passed to GetPageUseCase; it stays null until a load or showPage call, and fetchPage
-     * skips the request while it is null.
-     */
-    private var pageIdOrAlias: String? = null
+     * Request of the latest load or showPage call; it stays null until one is made, and fetchPage
+     * has nothing to repeat while it is null. A load may publish only while its request is here.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Load started for latestRequest; it is cancelled as soon as another request begins.
+     */
+    private var pageLoad: Job? = null
     /**
      * Last posted page; getFormId, getPageBlocks and setPageBlocks read it, so block edits build
      * on this copy.
      */
     private var page: PagePresentation? = null
-    private var promotionId: Long? = null
-    private var routeId: Long? = null
-    /**
-     * Only loadPageById changes this, so other entry points keep the previous value.
-     */
-    private var reload: Boolean = false
+    /**
+     * Request that produced the stored page; it differs from latestRequest while a load is running
+     * and after a load has failed.
+     */
+    private var pageRequest: PageRequest? = null
 
     private val pageLiveData = MutableLiveData<ViewAction>()
     private val promotionLiveData = MutableLiveData<Boolean>()
@@ -74,6 +80,18 @@
      * Consent results are wrapped in Event so that each is consumed once.
      */
     private val pageResultLiveData = MutableLiveData<Event<ViewAction>>()
+
+    /**
+     * Key passed to GetPageUseCase together with the values that its page is posted with. Requests
+     * are compared by identity, so repeating one needs a copy. Entry points that do not set a
+     * value take it over from the latest request.
+     */
+    private data class PageRequest(
+        val pageIdOrAlias: String,
+        val promotionId: Long?,
+        val routeId: Long?,
+        val reload: Boolean
+    )
 
     /**
      * Posted on every successful page so the view receives the page together with its route and
@@ -115,12 +133,16 @@
     /**
      * Chooses the first error with code 1051 and shows Pause; otherwise it sends the first error,
      * or a fallback ErrorBody when the list is empty, and shows Submit. For example, codes 400 and
-     * 1051 lead to 1051 and Pause.
-     */
-    private class ServerErrorHandler(private val viewModel: PageViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * 1051 lead to 1051 and Pause. A failure of a replaced request gets only the shared handling,
+     * because the view already waits for or shows another page.
+     */
+    private class ServerErrorHandler(
+        private val viewModel: PageViewModel,
+        private val request: PageRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val errors = handleExceptions(exception)
+            if (!viewModel.isLatest(request)) return
             val timeoutError = errors.firstOrNull { error -> error.code == 1051 }
             timeoutError?.let {
                 viewModel.sendServerError(it)
@@ -165,10 +187,9 @@
     fun getPromotionLiveData(): LiveData<Boolean> = promotionLiveData
 
     fun loadPageById(newRouteId: Long, pageIdOrAlias: String, reload: Boolean) {
-        setRouteId(newRouteId)
-        this.pageIdOrAlias = pageIdOrAlias
-        this.reload = reload
-        fetchPage()
+        // setValue must run on the main thread, so loadPageById must be called there.
+        promotionLiveData.value = false
+        fetchPage(PageRequest(pageIdOrAlias, latestRequest?.promotionId, newRouteId, reload))
     }
 
     /**
@@ -176,42 +197,70 @@
      * recorded.
      */
     fun loadPageByAlias(pageIdOrAlias: String, promoId: Long?) {
-        this.pageIdOrAlias = pageIdOrAlias
-        fetchPage()
-        markPromotionViewed(promoId.takeIf { it != -1L })
-    }
-
-    /**
-     * Shows an already loaded page without a request; its id becomes the key, so a later refresh
-     * reloads it by id.
+        val promotionId = promoId.takeIf { it != -1L }
+        fetchPage(
+            PageRequest(
+                pageIdOrAlias,
+                promotionId,
+                latestRequest?.routeId,
+                latestRequest?.reload ?: false
+            )
+        )
+        markPromotionViewed(promotionId)
+    }
+
+    /**
+     * Shows an already loaded page without a server call; its id becomes the key, so a later
+     * refresh reloads it by id. A load that is still running is dropped and cannot replace it.
      */
     fun showPage(page: PagePresentation) {
-        pageIdOrAlias = page.id.toString()
+        val request = PageRequest(
+            page.id.toString(),
+            null,
+            latestRequest?.routeId,
+            latestRequest?.reload ?: false
+        )
+        beginRequest(request)
         markPromotionViewed(null)
+        publishPage(request, page)
+    }
+
+    /**
+     * Repeats the latest request; the copy keeps the new load distinct from the one it replaces.
+     */
+    private fun fetchPage() {
+        latestRequest?.let { fetchPage(it.copy()) }
+    }
+
+    /**
+     * Posts loading, then success; any exception goes to ServerErrorHandler. The result is checked
+     * against the latest request, because the use case may finish in spite of the cancellation.
+     */
+    private fun fetchPage(request: PageRequest) {
+        beginRequest(request)
+        pageLoad = viewModelScope.launch(ServerErrorHandler(this, request)) {
+            pageLiveData.postLoading()
+            val page = getPageUseCase.execute(request.pageIdOrAlias)
+            if (isLatest(request)) {
+                publishPage(request, page.toPagePresentation())
+            }
+        }
+    }
+
+    private fun beginRequest(request: PageRequest) {
+        pageLoad?.cancel()
+        pageLoad = null
+        latestRequest = request
+    }
+
+    private fun isLatest(request: PageRequest): Boolean = latestRequest === request
+
+    private fun publishPage(request: PageRequest, page: PagePresentation) {
+        pageRequest = request
         postPage(page)
     }
 
-    /**
-     * Posts loading, then success; any exception goes to ServerErrorHandler.
-     */
-    private fun fetchPage() {
-        pageIdOrAlias?.let {
-            viewModelScope.launch(ServerErrorHandler(this@PageViewModel)) {
-                pageLiveData.postLoading()
-                val page = getPageUseCase.execute(it)
-                postPage(page.toPagePresentation())
-            }
-        }
-    }
-
-    private fun setRouteId(routeId: Long?) {
-        this.routeId = routeId
-        // setValue must run on the main thread, so loadPageById must be called there.
-        this.promotionLiveData.value = false
-    }
-
     private fun markPromotionViewed(promotionId: Long?) {
-        this.promotionId = promotionId
         // The flag is true only for a non-null id; this also uses setValue, so the caller must be
         // on the main thread.
         this.promotionLiveData.value = promotionId != null
@@ -224,11 +273,15 @@
     }
 
     /**
-     * The page is stored before posting, so the getters match what observers receive.
+     * The page is stored before posting, so the getters match what observers receive. The other
+     * values come from the request behind the page, or from the latest one before any page exists.
      */
     internal fun postPage(page: PagePresentation?) {
         this.page = page
-        pageLiveData.postSuccess(PageState(page, promotionId, routeId, reload))
+        val request = pageRequest ?: latestRequest
+        pageLiveData.postSuccess(
+            PageState(page, request?.promotionId, request?.routeId, request?.reload ?: false)
+        )
     }
 
     /**
